The schema registry only hands out schemas it has built itself from message info. A caller that already has a ready-made schema for a message class, such as a hand-written one, can only put it straight into the public cache map, which checks nothing.

Please add a supported way to give the registry a schema for a class ahead of its first lookup. It should refuse null arguments and classes that lookup would refuse. It must never replace a schema already held for that class, and it should tell the caller which schema is in force. Lookups without such a schema must behave as before.

The registry has one supported way in today. schemaFor takes a class, looks in schemaCache, returns what it finds there, and otherwise calls createSchema, which asks messageInfoFactory.factory for a MessageInfo and works from that. Nothing in this path lets a caller say that it already has a schema for the class, so the factory is consulted even when its answer is not wanted.

There is an unofficial way around it, because schemaCache is a public final field. A caller can write into it, and schemaFor will then return that value. But the map is a raw ConcurrentHashMap, so it takes any key and any value. A String stored under a message class is accepted quietly and only fails later, at the cast to Schema in schemaFor, far from the mistake. A plain put also overwrites a schema that other code may already be holding, so two parts of the program could work with different schemas for one class.

What I want is a public method next to schemaFor that takes the class and the schema and stores the pair under the same rules the registry applies to itself. I call it registerSchema. The signature already rules out values that are not a Schema, and since the entry lands in the same map, schemaFor needs no new logic to find it: its existing get returns the registered object before createSchema is reached. All schemaFor needs is a remark saying so.

The main decision is what happens when the class already has a schema. Replacing it looks convenient, but callers that fetched the earlier one probably keep it, and they would then disagree with later callers. The present code already settles this question for its own races: it stores with putIfAbsent and returns the earlier schema when there is one. I follow the same rule, so the first schema stored stays. The method returns the schema in force, which lets a caller compare it with its own argument and learn that it came too late, without an exception for something that may be harmless.

I considered a separate map for registered schemas, consulted before the cache. That would add a second lookup for every class missing from it, and it would raise the question of which map wins when a build and a registration overlap. With one map and one atomic store there is only one answer. To keep it that way I move the putIfAbsent step into a small private method, storeSchema, used both at the end of createSchema and by registerSchema. Its comment now also covers a registration that arrives while a build is running: whichever is stored first wins, and the other side gets that one back.

Class checking should be shared as well. createSchema refuses a class that extends neither GeneratedMessage nor the class in SchemaDescriptors.LITE_CLASS, provided LITE_CLASS is not null. If registration skipped that check, a class that schemaFor rejects could be slipped in and would then be returned from the cache. I move the condition and its failure text, unchanged, into checkMessageClass, which reports the failure and returns false. createSchema still returns null right after a failed check, in the same position as now, before the factory is asked for anything.

Moving the condition makes me read its comment closely, and the comment is not accurate. It says that with a null LITE_CLASS only the GeneratedMessage check applies. The three tests are joined with and, so a null LITE_CLASS makes the whole condition false and no class is refused at all. I keep the condition exactly as it is, since changing it would alter which classes lookup accepts, and I word the comment to match what the code does. Registration inherits the same leniency, which is right if the two are to agree.

Null arguments follow the style already used in schemaFor: BindingFailures.throwNullArgument with the parameter name, then a return of null. Without the schema check, a null value would still fail inside ConcurrentHashMap, but without naming the argument. The class is checked first, so passing two nulls reports messageType.

Take a class Foo that extends GeneratedMessage and a hand-written schema S. Today schemaFor(Foo) on an empty cache finds null, calls createSchema and returns some built schema B. With the new method, registerSchema(Foo, S) returns S and schemaFor(Foo) then returns S with no MessageInfo requested. If schemaFor(Foo) runs first, it returns B as it does now, and a later registerSchema(Foo, S) returns B and leaves the cache alone. For String.class with a LITE_CLASS that is not null, a direct write to the map succeeds today, while registerSchema goes to Checks.fail with the same text lookup uses.

Existing users are unaffected. ExtensionRegistryLite takes SchemaRegistry.INSTANCE, which keeps its name and type, and both public fields stay public, since other code may read them. One limit remains: the registry cannot tell whether a supplied schema really suits the class it is registered for. That responsibility lies with the caller, and the documentation describes the parameter as the class the schema handles.

Tests should pin down both orders, registration before lookup and lookup before registration, by comparing object identity. A second registration for the same class should return the first schema. I would also check that a null class, a null schema and a non-message class are each refused and leave schemaCache without an entry, and that a lookup for an unregistered class still builds and then returns the same object on the next call.

@@ -1,6 +1,8 @@
 /*
- * Process-wide cache mapping message classes to Schema objects built on first request. schemaFor
- * rejects a null class, returns a cached schema when present, and otherwise builds one from the
+ * Process-wide cache mapping message classes to Schema objects, built on first request unless a
+ * ready-made one was stored through registerSchema before. registerSchema never replaces a schema
+ * already in the cache and returns the one in force. schemaFor rejects a null class, returns a
+ * cached schema when present, whether built or registered, and otherwise builds one from the
  * MessageInfo the factory reports for the class. The build chooses a message-set schema or a
  * regular MessageSchema, and full or lite helpers depending on whether the class extends
  * GeneratedMessage.
@@ -14,6 +16,8 @@
 
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
+    // Holds built and registered schemas alike. Add a ready-made schema through registerSchema, which
+    // checks its arguments, rather than by writing to the map.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final SchemaFactory messageInfoFactory = new SchemaFactory((byte) 0);
 
@@ -24,6 +28,7 @@
             return null;
         }
         Schema schema = (Schema) schemaCache.get(messageType);
+        // A registered schema is found here too, so the factory is not asked about its class.
         if (schema != null) {
             return schema;
         }
@@ -31,13 +36,44 @@
         return createSchema(messageType);
     }
 
-    private Schema createSchema(Class messageType) {
+    /**
+     * Stores a ready-made schema for a message class, so that schemaFor returns it without asking
+     * the factory for a MessageInfo. Classes that schemaFor refuses to build for are refused here
+     * as well. A schema already stored for the class, built or registered, is kept.
+     *
+     * @param messageType the message class the schema handles
+     * @param schema the schema to store
+     * @return the schema in force for the class: the given one, or the one stored earlier
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        if (messageType == null) {
+            BindingFailures.throwNullArgument("messageType");
+            return null;
+        }
+        if (schema == null) {
+            BindingFailures.throwNullArgument("schema");
+            return null;
+        }
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        return storeSchema(messageType, schema);
+    }
+
+    // A class extending neither GeneratedMessage nor the lite base class fails here; when
+    // LITE_CLASS is null no class is refused.
+    private static boolean checkMessageClass(Class<?> messageType) {
         Class<?> protoClass = SchemaDescriptors.LITE_CLASS;
-        // A class extending neither GeneratedMessage nor the lite base class fails here; when
-        // LITE_CLASS is null only the GeneratedMessage check applies.
         if (!GeneratedMessage.class.isAssignableFrom(messageType)
                 && protoClass != null && !protoClass.isAssignableFrom(messageType)) {
             Checks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
+    private Schema createSchema(Class messageType) {
+        if (!checkMessageClass(messageType)) {
             return null;
         }
         MessageInfo messageInfo = ((MessageInfoFactory) messageInfoFactory.factory).messageInfoFor(messageType);
@@ -98,9 +134,14 @@
                             ProtoSyntaxChecker.LITE);
         }
 
-        // Concurrent callers may each build a schema, but putIfAbsent keeps the first stored, so a
-        // caller that lost the race discards its own and returns the stored one.
-        Schema previous = (Schema) schemaCache.putIfAbsent(messageType, newSchema);
-        return previous != null ? previous : newSchema;
+        return storeSchema(messageType, newSchema);
+    }
+
+    // Concurrent callers may each build a schema, and one may be registered while a build runs, but
+    // putIfAbsent keeps the first stored, so a caller that lost the race discards its own and
+    // returns the stored one.
+    private Schema storeSchema(Class messageType, Schema schema) {
+        Schema previous = (Schema) schemaCache.putIfAbsent(messageType, schema);
+        return previous != null ? previous : schema;
     }
 }
